When a launch is due to show an ad but the ad has not arrived yet, showSplashAd gives up at once. The launch is still counted, and an ad that arrives a second later goes unused on that launch. Slow networks therefore lose launches that the rules had allowed. Let a caller ask showSplashAd to wait for a late ad, for no longer than the configured load timeout, and show it only while that screen is still in front. Callers that do not ask must get exactly what they get today.

The launch ad depends on two things that happen independently: the listener stores an ad in loadedAd when one is filled, and showSplashAd reads that field when the launch screen asks for it. Today the second step looks exactly once. If loadedAd is null at that moment, the method logs "ad not available" and returns, and nothing connects a later fill to the launch that wanted it.

The cost is more than a missing ad, because the counter has already moved. showSplashAd writes splashCount plus one on every call, before it knows whether an ad exists. A launch that is due and finds no ad therefore uses up its turn. The filled ad then sits in loadedAd until some later launch is due, by which time it is older and probably less likely to show well.

Take a stored splashCount of 2, a launch that is due, a load_timeout of 5, and an ad that fills 1.5 seconds after the call. Under the present lines the count becomes 3, loadedAd is null, the debug line is written, and the fill merely stores the ad. With waiting requested, the count still becomes 3 and the debug line is still written, but the launch is remembered with a deadline 5000 ms ahead. The fill at 1500 ms finds it, shows the ad and writes splashLastShow at that moment.

The obvious shortcut is to call showSplashAd again from the fill callback, and it is wrong. The existing comment says the rule is evaluated before the counter is raised so that both steps see the same open number. A second call would see the next number, may well decide the launch is not due, and would raise the count twice for one launch. So I keep the decision already made and repeat only the showing step.

That is why the showing step moves into its own private function, showLoadedAd, which returns whether an ad was shown. It keeps the present behaviour: a stored ad whose isLoaded is true is discarded, a missing ad means nothing is shown, and a shown ad is reported to analytics and starts the cooldown through splashLastShow. Both the immediate and the late path go through it, so a late ad is recorded in the same way as a prompt one.

Waiting has to be something the caller asks for. An ad that appears seconds after the main screen is usable is a different experience, and MainActivity calls showSplashAd from Java with only the activity. I add a waitForFill parameter that defaults to false and mark the method with JvmOverloads, so the one-argument form still exists for Java. With the default, no launch is remembered and the outcome matches today's.

For the limit I reuse loadTimeout, which clamps the configured value to between 2 and 10. I read it as seconds; the range and the name suggest that, though the unit should be confirmed against how the rest of the program uses it. A configured 15 gives a 10 second wait, so an ad that fills at 12 seconds is not shown on that launch. It stays in loadedAd, where the next due launch can use it, just as a late ad does now. The deadline uses elapsedRealtime, so a change to the wall clock cannot stretch or cut the wait.

The screen may not be fit for an ad when the fill comes. The user may have pressed home, or a dialog may be on top, so I check hasWindowFocus before showing. The opposite case matters as well: a fill can land before a newly created activity has gained focus at all, and dropping the wait there would lose exactly the launches I want to save. So an unfocused activity is tried again every 250 ms until the deadline, while a finishing or collected activity ends the wait at once.

The activity is held through a WeakReference, because the remembered launch can outlive the screen if no ad ever fills. There is no separate expiry timer: the deadline is checked whenever the waiting launch runs, so an expired one does nothing except clear itself. Each call to showSplashAd also clears any earlier wait first. A recreated screen therefore takes over from the old one, and a launch that is not due cannot inherit an ad meant for its predecessor.

On the fill side I post to the main handler instead of showing directly in onAdFilled. I do not want to assume which thread the callback uses, and posting also closes a small gap: provided showSplashAd runs on the main thread, as a call from an activity should, the posted work cannot run between its check of loadedAd and the moment the wait is registered. If nothing is waiting, the posted work does nothing. The existing eight second fill report stays where it is.

One limit is worth stating in the method's comment: waiting starts no load of its own. A caller that never preloads will wait for nothing, and the launch simply passes. Starting a load from inside showSplashAd would risk a second request for the same slot while one is in flight, and that choice belongs to whoever calls preloadSplashAd. The comments on the file and on loadedAd also need a touch, since showing can now happen after showSplashAd has returned.

Tests should pin a due launch with no ad and the one-argument call, where a later fill shows nothing. With waiting on, a fill inside the limit should show once, raise splashCount by one only, and set splashLastShow at the time of showing. A fill after the limit should show nothing and leave the ad stored. Further cases are an activity that gains focus after the fill, one that is finishing, and a second showSplashAd call that replaces the first wait.

@@ -3,18 +3,28 @@
  * allow. preloadSplashAd loads the "open_int" slot with a single listener that stores the filled
  * ad in loadedAd and clears it on close, and showSplashAd then reads that field. shouldShowSplash
  * combines the config with an open counter and a last-show time kept in PreferenceStore.
- * showSplashAd raises the counter on every call, whether or not an ad shows.
+ * showSplashAd raises the counter on every call, whether or not an ad shows. On request, a launch
+ * that is due but has no ad yet waits a short time for one to fill.
  */
 package com.zallevia.goldentime
 
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import com.zallevia.goldentime.common.bean.AdConfigBean
+import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 object SplashAdLoader {
 
     /**
-     * Set by the listener on fill, and cleared on close or when showSplashAd finds isLoaded true.
+     * How often a waiting launch with a filled ad checks whether its activity has focus.
+     */
+    private const val FOCUS_RETRY_MS = 250L
+
+    /**
+     * Set by the listener on fill, and cleared on close or when an attempt to show it finds
+     * isLoaded true.
      */
     var loadedAd: LoadedAd? = null
     /**
@@ -23,6 +33,11 @@
      */
     private var preloaded = false
     private val splashListener = SplashAdListener()
+    /**
+     * The launch that was due but had no ad, while it waits for a fill; null when none waits.
+     * Used on the main thread only.
+     */
+    private var pendingShow: PendingShow? = null
 
     /**
      * Marks the start of the grace period: the user record's creation time, else the package's
@@ -82,26 +97,44 @@
             return Math.max(2, Math.min(10, ConfigManager.getInstance().appConfig.splashAd.load_timeout))
         }
 
-    fun showSplashAd(activity: Activity) {
+    /**
+     * Counts this launch and, if an ad is due, shows the stored one. With waitForFill, a launch
+     * that is due but has no ad yet shows one that fills within loadTimeout seconds. Waiting
+     * starts no load itself, so preloadSplashAd must have been called.
+     */
+    @JvmOverloads
+    fun showSplashAd(activity: Activity, waitForFill: Boolean = false) {
+        // Only the latest launch may wait for an ad.
+        pendingShow = null
         // Evaluated before the counter is raised, so both steps see the same open number.
         val showSplash = shouldShowSplash()
         PreferenceStore.getInstance().putInt("splashCount", PreferenceStore.getInstance().getInt("splashCount", 0) + 1)
-        if (showSplash) {
-            if (loadedAd != null && loadedAd!!.isLoaded) {
-                loadedAd = null
-            }
-            val splashAd = loadedAd
-            if (splashAd != null) {
-                DebugLog.debug("SplashAd", "show splash ad")
-                splashAd.show(activity)
-                AnalyticsReporter.trackAdShow("AppLaunch_OpenInt", "show", splashAd.platform, splashAd.adId, preloaded)
-                // Recording the show time starts the interval_minutes cooldown checked by
-                // shouldShowSplash.
-                PreferenceStore.getInstance().putLong("splashLastShow", System.currentTimeMillis())
-            } else {
-                DebugLog.debug("SplashAd", "ad not available")
+        if (showSplash && !showLoadedAd(activity)) {
+            DebugLog.debug("SplashAd", "ad not available")
+            if (waitForFill) {
+                // The decision is kept, because asking shouldShowSplash again would see the
+                // raised counter.
+                val deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(loadTimeout.toLong())
+                pendingShow = PendingShow(activity, deadline)
             }
         }
+    }
+
+    /**
+     * Shows the stored ad and records that it was shown. Returns false when there is none to show.
+     */
+    private fun showLoadedAd(activity: Activity): Boolean {
+        if (loadedAd != null && loadedAd!!.isLoaded) {
+            loadedAd = null
+        }
+        val splashAd = loadedAd ?: return false
+        DebugLog.debug("SplashAd", "show splash ad")
+        splashAd.show(activity)
+        AnalyticsReporter.trackAdShow("AppLaunch_OpenInt", "show", splashAd.platform, splashAd.adId, preloaded)
+        // Recording the show time starts the interval_minutes cooldown checked by
+        // shouldShowSplash.
+        PreferenceStore.getInstance().putLong("splashLastShow", System.currentTimeMillis())
+        return true
     }
 
     class SplashAdListener : AdListener() {
@@ -113,6 +146,8 @@
             // After 8 seconds, SplashFillTask reports a fill event only if the ad's isLoaded is
             // still false by then.
             AppContext.getMainHandler().postDelayed(SplashFillTask(ad, preloaded), 8000)
+            // Posted, so a waiting launch is only read and shown on the main thread.
+            AppContext.getMainHandler().post { pendingShow?.run() }
         }
 
         override fun onAdClosed(unit: AdConfigBean.AdConfig.AdUnit?) {
@@ -131,4 +166,32 @@
             }
         }
     }
+
+    /**
+     * A due launch waiting for its ad. Run after each fill; deadline is in elapsedRealtime terms.
+     */
+    private class PendingShow(activity: Activity, private val deadline: Long) : Runnable {
+
+        private val activityRef = WeakReference(activity)
+
+        override fun run() {
+            // A later showSplashAd call has taken over, or the ad has already been shown.
+            if (pendingShow !== this) {
+                return
+            }
+            val activity = activityRef.get()
+            if (activity == null || activity.isFinishing || SystemClock.elapsedRealtime() > deadline) {
+                pendingShow = null
+                return
+            }
+            // The fill can come before a new activity gains focus, or while the user is elsewhere.
+            if (!activity.hasWindowFocus()) {
+                AppContext.getMainHandler().postDelayed(this, FOCUS_RETRY_MS)
+                return
+            }
+            if (showLoadedAd(activity)) {
+                pendingShow = null
+            }
+        }
+    }
 }
